In the truck's scrolling content, the views that come after the nested empties view are looked up across the whole content, including the inside of that empties view. If the empties sub-view has a view with the same id as, say, the empties list, the cases input or the order note, the field can end up holding the inner view. Whoever fills the screen then updates the wrong widget, or construction fails on a type mismatch. These fields should prefer the content's own view. An id that exists only inside the empties view must still resolve as it does today.

The constructor fills its fields by calling findViewById on the root, and the comment there already states the property that matters: the call searches the whole subtree. That is convenient for reaching views inside the scroll view, but the same search also walks into the sub-view at R.id.emptiesView, which is handed to EmptiesBinding and is meant to be reached through that object. Nothing in the lookups that follow separates the content's own views from those belonging to the nested binding.

On a ViewGroup, findViewById goes depth first and returns the first match. So when an id occurs both inside the empties sub-view and later in the content, the inner one wins. Android doesn't require ids to be unique in a hierarchy, and a nested layout with a subject as close to its neighbours as this one is a likely place for a repeated name. I haven't established that the current layouts contain such a clash; that still has to be checked. The weakness is that this class picks the wrong view silently if they do.

Take a root where the empties sub-view holds a RecyclerView with id emptiesList, followed by the content's own RecyclerView with the same id. Today root.findViewById(R.id.emptiesList) returns the inner one, so the emptiesList field and the nested binding probably both point at one widget while the outer list stays empty. With the new lookup, the search passes over the empties sub-view, reaches the outer list and stores that.

A clash across types is louder. If the sub-view has a plain TextView with id emptyCasesInput ahead of the real EditText, the assignment to the EditText field throws a ClassCastException today and the binding is never built. Under the new search the TextView is never considered, because an EditText outside the sub-view has the id, and the field gets the widget its type promises.

The approach I settle on is a small search that walks the tree in the same depth-first order but returns nothing when it arrives at the empties sub-view. The constructor keeps that sub-view in a local, passes it to EmptiesBinding as before, and gives it to each later lookup as the part to skip. Skipping by reference rather than by id means the exact view that the nested binding owns is left out, and nothing else.

I considered starting the lookups from narrower containers, for example finding the reminder text under emptiesReminderContainer. That relies on a containment the code never states, and it doesn't help with emptiesList at all, because emptiesContainer probably encloses the nested view as well. Renaming ids in the layouts would remove a particular clash but leave the class just as open to the next one, and other code may depend on those names.

A strict exclusion would be too strong. Some of these plain fields might live only inside the empties sub-view, and today they resolve because the search goes everywhere. So when the outside search finds nothing, the lookup falls back to the ordinary findViewById on the root. If emptyKegsMessage exists only in the sub-view, the present code returns that view; the new code gets null from the first pass and then the same view from the fallback. An id that is absent everywhere still gives null.

I apply this to every lookup after emptiesView, from emptiesList down to inCartRecommendation, since those are the fields whose views are expected to follow the sub-view and can therefore lose to it. The lookups before it, such as interestValue and emptiesContainer, stay on findViewById: a view that precedes the sub-view in the tree is found first anyway. The header names two other nested bindings, the pricing warning and the unavailable-items cell. I leave their sub-views out of this change, because the empties view is the one whose content overlaps in subject with the plain fields beside it.

For callers, field names, types and the constructor signature don't move. MyTruckBinding builds this object from the view at R.id.content, and the data binder mapper builds it over the view it is given; both keep working as they are. The only visible difference is which view a field holds when an id is duplicated. The cost is a hand-written walk per lookup, plus a second search only when the first one misses, which is small for a layout bound once. The comments on the header, the empties fields and the constructor need to mention the new search order so they don't mislead.

Tests should build small hierarchies by hand around three cases: an id both inside and after the empties sub-view resolves to the outer view, an id only inside it resolves to the inner view, and an inner view of the wrong type doesn't break construction. It is also worth asserting that emptiesView is still built over the view at its own id.

@@ -2,13 +2,15 @@
  * Gives typed access to every view in the truck's scrolling content, each found once by id under
  * the root passed to the constructor. Most fields are plain widgets. The pricing warning, the
  * unavailable-items cell and the empties block are wrapped in their own bindings built from the
- * same binding component, and their inner views are reached through those objects. The binding
+ * same binding component, and their inner views are reached through those objects. Views that
+ * come after the empties view are looked for outside its sub-view first. The binding
  * only looks views up; filling them, showing or hiding containers and listening to the two text
  * inputs is up to whoever holds it.
  */
 package bees.android.core.ui.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,7 +57,8 @@
     public final TextView interestValue;
     /**
      * In the empties block, emptiesView is a nested binding, while the list, the reminder and the
-     * return-count views are plain fields found from the same root.
+     * return-count views are plain fields found from the same root, with the nested sub-view
+     * searched last.
      */
     public final LinearLayout emptiesContainer;
     public final EmptiesBinding emptiesView;
@@ -88,7 +91,8 @@
         super(bindingComponent, root);
         // Lookups run in field order, and each nested binding runs the superclass constructor
         // again on its own sub-view. Because findViewById searches the whole subtree, views inside
-        // the scroll view are still found from the root.
+        // the scroll view are still found from the root. It would also reach into the empties
+        // sub-view, so lookups after emptiesView try everything outside that sub-view first.
         scrollView = root.findViewById(R.id.scrollView);
         truckDetails = root.findViewById(R.id.truckDetails);
         accountName = root.findViewById(R.id.accountName);
@@ -111,22 +115,44 @@
         interestContainer = root.findViewById(R.id.interestContainer);
         interestValue = root.findViewById(R.id.interestValue);
         emptiesContainer = root.findViewById(R.id.emptiesContainer);
-        emptiesView = new EmptiesBinding(bindingComponent, root.findViewById(R.id.emptiesView));
-        emptiesList = root.findViewById(R.id.emptiesList);
-        emptiesReminderContainer = root.findViewById(R.id.emptiesReminderContainer);
-        emptiesReminderText = root.findViewById(R.id.emptiesReminderText);
-        emptyKegsMessage = root.findViewById(R.id.emptyKegsMessage);
-        returnCountRequest = root.findViewById(R.id.returnCountRequest);
-        emptyCasesInput = root.findViewById(R.id.emptyCasesInput);
-        executionDiscountDisclaimer = root.findViewById(R.id.executionDiscountDisclaimer);
-        promotionTile = root.findViewById(R.id.promotionTile);
-        promotionDescription = root.findViewById(R.id.promotionDescription);
-        orderNoteLabel = root.findViewById(R.id.orderNoteLabel);
-        orderNoteLayout = root.findViewById(R.id.orderNoteLayout);
-        orderNote = root.findViewById(R.id.orderNote);
-        orderNoteCounter = root.findViewById(R.id.orderNoteCounter);
-        orderNoteLimit = root.findViewById(R.id.orderNoteLimit);
-        summaryContainer = root.findViewById(R.id.summaryContainer);
-        inCartRecommendation = root.findViewById(R.id.inCartRecommendation);
+        View emptiesRoot = root.findViewById(R.id.emptiesView);
+        emptiesView = new EmptiesBinding(bindingComponent, emptiesRoot);
+        emptiesList = findOutside(emptiesRoot, root, R.id.emptiesList);
+        emptiesReminderContainer = findOutside(emptiesRoot, root, R.id.emptiesReminderContainer);
+        emptiesReminderText = findOutside(emptiesRoot, root, R.id.emptiesReminderText);
+        emptyKegsMessage = findOutside(emptiesRoot, root, R.id.emptyKegsMessage);
+        returnCountRequest = findOutside(emptiesRoot, root, R.id.returnCountRequest);
+        emptyCasesInput = findOutside(emptiesRoot, root, R.id.emptyCasesInput);
+        executionDiscountDisclaimer = findOutside(emptiesRoot, root, R.id.executionDiscountDisclaimer);
+        promotionTile = findOutside(emptiesRoot, root, R.id.promotionTile);
+        promotionDescription = findOutside(emptiesRoot, root, R.id.promotionDescription);
+        orderNoteLabel = findOutside(emptiesRoot, root, R.id.orderNoteLabel);
+        orderNoteLayout = findOutside(emptiesRoot, root, R.id.orderNoteLayout);
+        orderNote = findOutside(emptiesRoot, root, R.id.orderNote);
+        orderNoteCounter = findOutside(emptiesRoot, root, R.id.orderNoteCounter);
+        orderNoteLimit = findOutside(emptiesRoot, root, R.id.orderNoteLimit);
+        summaryContainer = findOutside(emptiesRoot, root, R.id.summaryContainer);
+        inCartRecommendation = findOutside(emptiesRoot, root, R.id.inCartRecommendation);
+    }
+
+    /** Finds a view by id, looking inside the skipped sub-view only when nothing outside it matches. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findOutside(View skipped, View root, int id) {
+        View match = searchOutside(skipped, root, id);
+        return match != null ? (T) match : root.<T>findViewById(id);
+    }
+
+    private static View searchOutside(View skipped, View view, int id) {
+        if (view == skipped) {
+            return null;
+        }
+        View found = view.getId() == id ? view : null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = searchOutside(skipped, group.getChildAt(i), id);
+            }
+        }
+        return found;
     }
 }
